The bottle volume dialog always opens with an empty input field. It never shows which volume is currently stored for the chosen pump, so the user has to remember it or look elsewhere just to check it or to change it slightly.

When the dialog opens, the field should already hold the volume stored for that pump, in the same units the user types, and be selected so that typing replaces it. Pumps with no stored volume keep an empty field. If the pump changes while the dialog is open, the field should follow.

The dialog's job is to let the user type a bottle volume for one pump and push it to the device. On confirm, onClick parses the text with Float.parseFloat and multiplies it by ten. It stores the truncated int in command.valueHold at 64+pumpIndex and at 64+pumpIndex+6, then queues the writes. The value lives in valueHold in tenths. Nothing ever reads it back into the dialog. In onCreate, etBottleVolume is only looked up with findViewById and never given text, so every time the dialog appears the field is blank.

That is the gap. The number the user is about to overwrite is already in memory. command.valueHold is the shared holding table that onClick writes into, and it is probably filled from device reads elsewhere as well. So the dialog can show the current volume without sending anything over the line. A user who wants to go from 12.5 to 13 today has to retype the whole value blind and cannot see whether the pump already has a volume at all.

I want the prefill to happen every time the dialog becomes visible, not just once. onCreate runs only on the first show, but the same dialog object can be dismissed and shown again, and onClick dismisses it right after starting the write. So I override onStart. Dialog calls it on every show, after onCreate, which means command has already been fetched from ModbusCommand.getInstance() by then. onStart calls one helper, showCurrentVolume, that reads command.valueHold[64+pumpIndex] and puts it into etBottleVolume.

The stored value is in tenths, so it has to be turned back into what the user would type. I do this with integer arithmetic rather than dividing by 10.0f. A float round trip could print something like 12.499999 or drop the trailing digit in odd ways. A second helper, formatVolume, prints tenths/10 alone when tenths%10 is zero, and otherwise prints tenths/10, a dot, and tenths%10. It uses String.format with Locale.US, which needs a new import of java.util.Locale. The reason matters: the text must come back through Float.parseFloat in onClick, and that accepts no digits other than ASCII ones and no decimal separator other than a dot. A device locale with other digits would produce text the confirm path rejects with toa_input_is_error.

Some examples show the new behaviour. Take pumpIndex 2 with valueHold[66] holding 125. Today the field opens empty. With the change it opens showing "12.5". With 120 it shows "12", not "12.0". If the user confirms "12.5" unchanged, onClick still computes (int)(12.5f*10) = 125 and writes 125 to registers 66 and 72, the same as typing it by hand. Round trips are stable, because every value the helper prints has at most one decimal digit.

Now suppose the user once typed 1.27. onClick truncated it to 12. The next time the dialog opens it shows "1.2", not "1.27". I think that is correct and even useful: it shows what the device really holds, not what was typed. The truncation in onClick stays as it is, and its comment is still accurate.

A stored value of 0 or below gets no prefill, and the field is set to empty text. Zero is most likely "never set or not yet read", and showing "0" would invite the user to confirm a useless value. Clearing the field explicitly instead of leaving it alone matters on a re-show: text the user typed last time and then cancelled should not survive into a view of another pump. Negative values are not meaningful volumes, so they are treated the same way.

To make the prefilled value easy to replace, the field is set with setSelectAllOnFocus(true) in onCreate, and showCurrentVolume calls selectAll() after setting the text. Typing then overwrites the old number instead of appending to it. That matters because "12.5" followed by a typed "13" would otherwise become "12.513". I chose select-all over placing the cursor at the end. Replacing the whole number is the common case, and a user who wants to edit one digit can still tap to move the cursor.

The pump can also change while the dialog is open. setPumpIndex currently only assigns pumpIndex. Callers construct the dialog with a theme and call setPumpIndex before it is probably shown, so in that order onStart already picks up the right index. But if setPumpIndex is called while isShowing() is true, the field would keep showing the previous pump's volume while confirm writes to the new pump's registers. So setPumpIndex refreshes the field when the dialog is showing. When the dialog is not showing, it does nothing beyond the assignment, and the caller's current use behaves exactly as today.

showCurrentVolume returns early when etBottleVolume or command is still null. That is the state before onCreate has run, for example if setPumpIndex is ever called on a dialog that isShowing reports true for during construction. onStart then fills the field properly once the views exist. The index 64+pumpIndex is the same one onClick already writes, so the read introduces no new range assumption. The comment on pumpIndex currently says it is set before the user confirms. It needs updating, since pumpIndex now also decides which stored volume fills the field, and it should say it is set before the dialog is shown.

Nothing on the wire changes. The queued command strings, the registers, the coil 34 write, the toasts in dataOperate and errorOperate, and the canWrite gate in onClick all stay the same. The only visible difference for the user is the prefilled, selected input.

A test should pin down a few things. First, 125 shows as "12.5", 120 as "12", 5 as "0.5", and 0 or -3 as an empty field. Second, the text shown for any positive tenths value, fed back through the confirm path, produces the same tenths. Third, reopening after a cancel shows the stored value and not the abandoned text. Fourth, calling setPumpIndex on an open dialog switches the field to the other pump's stored value.

@@ -9,6 +9,7 @@
 package com.sysato.kspf04aplus.mywidget;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -45,8 +46,8 @@
 	private ModbusCommand command = null;
 	
 	/**
-	 * Offset added to base holding register 64. It is set by setPumpIndex before the user confirms
-	 * and stays 0 otherwise.
+	 * Offset added to base holding register 64. It is set by setPumpIndex before the dialog is
+	 * shown and stays 0 otherwise. It also selects which stored volume fills the input field.
 	 */
 	private int pumpIndex = 0;
 	private int funcCode = 0;
@@ -79,6 +80,9 @@
         tvTitleContent.setText(context.getResources().getString(R.string.tv_dialog_bottle_setup_title_content));
         
         etBottleVolume = (EditText)findViewById(R.id.et_dialog_bottle_volume);
+        // The field is prefilled with the stored volume, so focusing it selects that value and
+        // typing replaces it instead of appending to it.
+        etBottleVolume.setSelectAllOnFocus(true);
         
         // The title is parsed as HTML so that an img tag can pull in an icon. The getter maps the
         // tag's source name to a drawable through getResourceID, then wraps it in a
@@ -100,6 +104,16 @@
         comm = Communication.getInstance();
         command = ModbusCommand.getInstance();
         
+    }
+
+    /**
+     * Fills the input with the volume currently stored for the chosen pump every time the dialog
+     * is shown, so the user sees what is set and only has to change it.
+     */
+    @Override
+    protected void onStart() {
+    	super.onStart();
+    	showCurrentVolume();
     }
 
     @Override
@@ -168,6 +182,36 @@
 	}
     
     /**
+     * Writes the stored volume of the chosen pump into the input field and selects it. Register
+     * 64+pumpIndex holds tenths, so 125 is shown as 12.5 and 120 as 12. A value of 0 or below
+     * leaves the field empty, as it was before.
+     */
+    private void showCurrentVolume(){
+    	if(etBottleVolume == null || command == null){
+    		return;
+    	}
+    	int tenths = command.valueHold[64+pumpIndex];
+    	if(tenths <= 0){
+    		etBottleVolume.setText("");
+    		return;
+    	}
+    	etBottleVolume.setText(formatVolume(tenths));
+    	etBottleVolume.selectAll();
+    }
+
+    /**
+     * Turns a volume in tenths into the text a user would type. Whole numbers get no decimal
+     * part, and Locale.US keeps plain digits and a dot so Float.parseFloat in onClick reads the
+     * text back to the same tenths.
+     */
+    private String formatVolume(int tenths){
+    	if(tenths % 10 == 0){
+    		return String.format(Locale.US, "%d", tenths / 10);
+    	}
+    	return String.format(Locale.US, "%d.%d", tenths / 10, tenths % 10);
+    }
+
+    /**
      * Sets the window to 90% of the screen width, so a 1080 px display gives 972. It is called
      * from onCreate after the content view exists.
      */
@@ -206,5 +250,9 @@
 	
 	public void setPumpIndex(int index){
 		pumpIndex = index;
+		// A dialog that is already open switches its input to the newly chosen pump.
+		if(isShowing()){
+			showCurrentVolume();
+		}
 	}
 }
